The helpers that post faces messages each repeat the same lookup in the "msg" resource bundle: fetch the bundle, try the key, swallow a missing-resource exception and fall back to the raw text. The same try/catch appears four times, and the tag variant nests two of them. Any change to how message keys are resolved now has to be made in five places and can drift between them. The resolution should live in one place. Every caller must get exactly the same message text, severity and summary as today.

The message helpers all do the same first step. `addErrorMessage` and `addInfoMessage` without arguments call `context.getApplication().getResourceBundle(context, "msg").getString(message)` inside a try block. If a `MissingResourceException` comes up, they keep `message` as it is. The varargs overloads do the same, except they put the result into a local `pattern`, set `pattern = message` in the catch block, and then pass it through `MessageFormat.format`. `addTagErrorMessage` fetches the bundle once into `rb` and tries the tag key first. If that is missing it tries `message`, and if that is missing too it keeps `message`. When the tag is null or empty it only tries `message`. So there are five copies of one idea: look up the key, and if it is missing use a fallback.

I want one private static function that takes a bundle, a key and a fallback, and returns either `rb.getString(key)` or the fallback. On top of it sits a second small function that takes the context and a key. It fetches the "msg" bundle and uses the key as its own fallback, which is exactly what the four public methods do today. The tag method keeps its own `rb` and calls the lower function directly. It passes `null` as the fallback for the tag lookup so it can tell "tag found" apart from "tag missing".

I thought about going further and routing the plain overloads through the varargs ones with an empty argument array. That would change behaviour. `MessageFormat.format` reads quotes and braces even with no arguments, so a plain text like "can't" would lose its apostrophe. The plain overloads therefore keep producing unformatted text. Only the lookup is shared. I also leave the `FacesMessage` construction and the `context.addMessage` call alone. They are short, they differ in severity and summary, and folding them in would not make the lookup any clearer.

The tag logic becomes two lines. `tagged` is the tag's text when the tag is non-empty and present in the bundle, and `null` otherwise. `message` then becomes `tagged` if it is not null, or else the looked-up `message` with `message` as the fallback. This matches the old nesting case by case. A non-empty tag that is found wins. A non-empty tag that is missing falls through to the message lookup. An empty or null tag goes straight to the message lookup. The message key is only looked up when the tag did not match, same as before, so a null `message` with a found tag still does not reach `getString(null)`. `ResourceBundle.getString` never returns null; it throws when nothing is found. So a null `tagged` reliably means "not found".

Exception behaviour needs care. The old code catches only `MissingResourceException`. If `getResourceBundle` returns null, or `message` is null on a path that reaches `getString`, a `NullPointerException` escapes. The new function catches the same single type, so those cases still throw the same way. Nothing starts swallowing errors that used to surface.

Two examples. The login code calls `addErrorMessage(context, "passwordResetForm:passwordResetUsername", "input.required")`. Before, the try block replaces `message` with the bundle's text for `input.required` if that key exists, and otherwise leaves "input.required". After, `localize(context, "input.required")` returns the same one of those two strings. The error summary "Error Message" is unchanged. For `addErrorMessage(context, null, "login.fail", e.getLocalizedMessage())` the pattern is the bundle text for `login.fail`, or the literal "login.fail" if the key is missing. It is then formatted with the exception text, so with a missing key the result is still "login.fail" in both versions.

Callers keep the same signatures. `addErrorMessage`, `addInfoMessage` and `addTagErrorMessage` stay public static with identical parameters, so the login bean and the web-service interceptor compile unchanged. The new functions are private, so nothing outside can come to depend on them. The import of `ResourceBundle` is still needed for the tag method and the helper. `MissingResourceException` is now only referenced inside the helper.

A test should pin down each lookup path with a mocked context whose "msg" bundle has a known key and lacks another. For a present key, both plain overloads should return the bundle text. For a missing key they should return the raw key. The varargs overloads should return the formatted pattern. The tag method needs three cases: a present tag, a missing tag with a present message key, and an empty tag. It also needs a case showing that a pattern containing a single quote survives the plain overload untouched.

@@ -175,23 +175,8 @@
      */
     public static void addTagErrorMessage(final FacesContext context, final String clientId, String tag, String message) {
         ResourceBundle rb = context.getApplication().getResourceBundle(context, "msg");
-        if (tag != null && tag.length() > 0) {
-            try {
-                message = rb.getString(tag);
-            } catch (MissingResourceException e1) {
-                try {
-                    message = rb.getString(message);
-                } catch (MissingResourceException e2) {
-                    // do nothing
-                }
-            }
-        } else {
-            try {
-                message = rb.getString(message);
-            } catch (MissingResourceException e) {
-                // do nothing
-            }
-        }
+        String tagged = tag != null && tag.length() > 0 ? resolveMessage(rb, tag, null) : null;
+        message = tagged != null ? tagged : resolveMessage(rb, message, message);
         FacesMessage m = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error Message", message);
         context.addMessage(clientId, m);
     }
@@ -203,11 +188,7 @@
      * @param message message
      */
     public static void addErrorMessage(final FacesContext context, final String clientId, String message) {
-        try {
-            message = context.getApplication().getResourceBundle(context, "msg").getString(message);
-        } catch (MissingResourceException e) {
-            // do nothing
-        }
+        message = localize(context, message);
         FacesMessage m = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error Message", message);
         context.addMessage(clientId, m);
     }
@@ -220,13 +201,7 @@
      * @param arguments message arguments
      */
     public static void addErrorMessage(final FacesContext context, final String clientId, String message, Object... arguments) {
-        String pattern;
-        try {
-            pattern = context.getApplication().getResourceBundle(context, "msg").getString(message);
-        } catch (MissingResourceException e) {
-            pattern = message;
-        }
-        message = MessageFormat.format(pattern, arguments);
+        message = MessageFormat.format(localize(context, message), arguments);
         FacesMessage m = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error Message", message);
         context.addMessage(clientId, m);
     }
@@ -238,11 +213,7 @@
      * @param message message
      */
     public static void addInfoMessage(final FacesContext context, final String clientId, String message) {
-        try {
-            message = context.getApplication().getResourceBundle(context, "msg").getString(message);
-        } catch (MissingResourceException e) {
-            // do nothing
-        }
+        message = localize(context, message);
         FacesMessage m = new FacesMessage(FacesMessage.SEVERITY_INFO, "Info Message", message);
         context.addMessage(clientId, m);
     }
@@ -255,15 +226,35 @@
      * @param arguments message arguments
      */
     public static void addInfoMessage(final FacesContext context, final String clientId, String message, Object... arguments) {
-        String pattern;
+        message = MessageFormat.format(localize(context, message), arguments);
+        FacesMessage m = new FacesMessage(FacesMessage.SEVERITY_INFO, "Info Message", message);
+        context.addMessage(clientId, m);
+    }
+
+    /**
+     * Look up a key in a resource bundle.
+     *
+     * @param rb resource bundle
+     * @param key properties key
+     * @param fallback value returned if the key is missing
+     * @return bundle text or the fallback value
+     */
+    private static String resolveMessage(final ResourceBundle rb, final String key, final String fallback) {
         try {
-            pattern = context.getApplication().getResourceBundle(context, "msg").getString(message);
+            return rb.getString(key);
         } catch (MissingResourceException e) {
-            pattern = message;
-        }
-        message = MessageFormat.format(pattern, arguments);
-        FacesMessage m = new FacesMessage(FacesMessage.SEVERITY_INFO, "Info Message", message);
-        context.addMessage(clientId, m);
+            return fallback;
+        }
+    }
+
+    /**
+     * Look up a key in the "msg" resource bundle.
+     *
+     * @param key properties key
+     * @return bundle text or the key itself if it is missing
+     */
+    private static String localize(final FacesContext context, final String key) {
+        return resolveMessage(context.getApplication().getResourceBundle(context, "msg"), key, key);
     }
 
     /**
